When remote config has no value for a setting, we still treat the empty string as JSON. Gson returns null for it without throwing, so null is assigned over the privacy policy, UI, app or poll settings already in use. The per-setting error handling only protects against malformed JSON.

A setting with no value should leave the current one in place, and the log should say so. This includes a UI policy whose rules are missing. The app settings callback should still run when that value is missing, and be skipped only on failure. Settings that do have a value must behave as they do today.

Each setting is handled the same way: the listener reads a string from `remoteConfig`, logs it, passes it to `Gson().fromJson` and assigns the result. The `catch` around each setting is what keeps the earlier value when something goes wrong, and the comment in the privacy policy block says so: if Gson throws, the assignment never happens. That reasoning holds for malformed JSON, but not for a parameter that has no value.

Firebase Remote Config returns an empty string from `getString` when a key has neither an active value nor a default. Gson does not treat an empty document as an error, and `fromJson` simply returns null for it. Nothing is thrown, so the assignment goes ahead with null. A missing parameter is therefore more harmful than a broken one, because broken JSON leaves the earlier settings alone.

Take `gdpr_settings` with the value `""`. Under the present lines `privacyPolicy` is `""`, `fromJson` returns null, and `privacyPolicyRemoteSettings` is handed null. With the check in place, `hasValue("gdpr_settings", "")` returns false, a warning is logged, and the property is not touched. If the value is `"{"` instead, the check returns true, Gson throws as it does now, and the existing `catch` logs the error.

The effect of the null depends on how the properties are declared, which I still have to check. If they are nullable, the old settings are silently lost. If one of them is non-null, Kotlin probably throws on the assignment, and the result is an error entry about a failed fetch of a setting that is merely absent. Testing the string before parsing gives the right result in both cases, so I do not need to depend on the declarations.

I considered parsing first and assigning only a non-null result. That would also ignore the JSON literal `null`, which somebody may send deliberately to clear a setting, so I prefer to test for the absence of a value and leave the meaning of real JSON alone. I also considered merging the four blocks into one generic function. The blocks differ in their log texts and targets, and the app settings have a callback, so that function would need several parameters and save little. A small private `hasValue` that checks the string and logs the warning is enough.

I use `isNotBlank` rather than `isNotEmpty`, because Gson also reads a string of only spaces or newlines as an empty document and returns null. A value of `"  "` would otherwise pass the check and still overwrite the setting.

The UI settings need slightly more care because they take two lookups: the policy value is itself the key for the rules. The string that reaches Gson is `uiSettingRules`, so that is the one to check. If the policy is `policy_b` and nothing is stored under that key, `uiSettingRules` is `""` and `uiSettingsPolicy` is handed null today. Afterwards it keeps its current value, and the warning names both `ui_settings_policy` and `policy_b`, so a mistyped policy is easy to spot. An empty policy name probably leads to empty rules as well, and then takes the same path.

The app settings raise one more question, namely whether `InkstoneApplication.onAppSettingsLoaded` should run when there is no value. Where the property accepts null, it runs today after the null assignment, and the application may be waiting for it to continue, since this listener is what it registers on the completion of its fetch. I therefore keep the call outside the new condition: it runs with the settings that stayed in place, and only an exception skips it. Where null was rejected, the callback now runs in a case that used to end in the `catch`, which is the outcome I want there too. The comment above the call speaks only of settings that were parsed, so it has to change, and the opening comment should mention settings without a value.

Tests should start with all four settings already assigned and return an empty string for one key at a time, then check that the matching property still holds the same object. For app settings they should also check that the callback runs once with an empty value and not at all with malformed JSON. One case should give a policy name whose rules are missing, another a whitespace-only value, and a last one valid JSON for every key, to show that all four settings are still replaced.

@@ -4,7 +4,8 @@
  * content manager. Parsing runs whether or not the fetch succeeded, so a failed fetch still reads
  * the values that are currently active. Each setting sits in its own try block, so one value that
  * fails to parse is logged and skipped without stopping the others. The order matters only for app
- * settings, whose callback runs after those settings have been assigned.
+ * settings, whose callback runs after those settings have been assigned or kept. A setting that has
+ * no value is skipped as well, so the one assigned earlier stays in use.
  */
 package com.daltavel.inkstone.common.application
 
@@ -25,10 +26,12 @@
         try {
             val privacyPolicy = application.remoteConfig.getString("gdpr_settings")
             Timber.d("privacyPolicy = " + privacyPolicy)
-            // If Gson throws, the assignment never happens and the previous
-            // privacyPolicyRemoteSettings stays in place.
-            application.remoteSettings.privacyPolicyRemoteSettings =
-                    Gson().fromJson(privacyPolicy, PrivacyPolicyType().type)
+            if (hasValue("gdpr_settings", privacyPolicy)) {
+                // If Gson throws, the assignment never happens and the previous
+                // privacyPolicyRemoteSettings stays in place.
+                application.remoteSettings.privacyPolicyRemoteSettings =
+                        Gson().fromJson(privacyPolicy, PrivacyPolicyType().type)
+            }
         } catch (e: java.lang.Exception) {
             Timber.e("[FirebaseRemoteConfig > Fetch gdpr_settings Error]: $e")
         }
@@ -40,10 +43,12 @@
             val uiSettingRules =
                     application.remoteConfig.getString(uiSettingPolicy)
             Timber.d("uiSettingRules = " + uiSettingRules)
-            // Stored on the content manager rather than on remoteSettings, unlike the other three
-            // settings.
-            application.contentManager.uiSettingsPolicy =
-                    Gson().fromJson(uiSettingRules, UiSettingsPolicyType().type)
+            if (hasValue("ui_settings_policy '$uiSettingPolicy'", uiSettingRules)) {
+                // Stored on the content manager rather than on remoteSettings, unlike the other
+                // three settings.
+                application.contentManager.uiSettingsPolicy =
+                        Gson().fromJson(uiSettingRules, UiSettingsPolicyType().type)
+            }
         } catch (e: java.lang.Exception) {
             Timber.e("[FirebaseRemoteConfig > Fetch ui_settings_policy Error]: $e")
         }
@@ -51,11 +56,13 @@
         try {
             val appSetting = application.remoteConfig.getString("app_settings_policy")
             Timber.d("appSetting = $appSetting")
-            application.remoteSettings.appSettingsPolicy =
-                    Gson().fromJson(appSetting, AppSettingsPolicyType().type)
+            if (hasValue("app_settings_policy", appSetting)) {
+                application.remoteSettings.appSettingsPolicy =
+                        Gson().fromJson(appSetting, AppSettingsPolicyType().type)
+            }
             Timber.d("appSetting = ${application.remoteSettings}.appSettingsPolicy")
-            // Reached only when appSettingsPolicy parsed without throwing, so a parse failure
-            // skips this callback as well.
+            // A missing value keeps the current appSettingsPolicy and still gets here, while a
+            // parse failure skips this callback as well.
             InkstoneApplication.onAppSettingsLoaded(application)
         } catch (e: java.lang.Exception) {
             Timber.e("[FirebaseRemoteConfig > Fetch app_settings_policy Error]: $e")
@@ -65,10 +72,24 @@
         try {
             val pollSetting = application.remoteConfig.getString("poll_settings")
             Timber.d("pollSetting = $pollSetting")
-            application.remoteSettings.pollSetting =
-                    Gson().fromJson(pollSetting, PollSettingType().type)
+            if (hasValue("poll_settings", pollSetting)) {
+                application.remoteSettings.pollSetting =
+                        Gson().fromJson(pollSetting, PollSettingType().type)
+            }
         } catch (e: java.lang.Exception) {
             Timber.e("[FirebaseRemoteConfig > Fetch poll_settings Error]: $e")
         }
     }
+
+    /**
+     * Tells whether remote config holds a value to parse. A missing parameter is read as an empty
+     * string, for which Gson returns null instead of throwing, so it has to be checked beforehand.
+     */
+    private fun hasValue(name: String, value: String): Boolean {
+        if (value.isNotBlank()) {
+            return true
+        }
+        Timber.w("[FirebaseRemoteConfig > $name has no value], keeping current setting")
+        return false
+    }
 }
